On the OTP step of the forgot-password flow, every tap on the resend button fires another reset request at once, even if one went out a second earlier and its code is still on the way. Impatient users can trigger a pile of codes and not know which one to type. After any OTP request, resend should hold off for 30 seconds and tell the user how long is left. A failed request must not make the user wait. When the device is offline, resend should show the no-connection message with a way to retry, and send nothing.

The click listener on btnResnedOtp hides the keyboard and then calls callResetPasswordAPI(3) unconditionally. Its own comment says that it skips the connectivity check and shows no progress dialog. Nothing records when the previous request went out, so two quick taps produce two requests, and the user gets no sign that the first one is still being processed. If each request produces a fresh code, which is probably so, the user may end up typing one that has already been replaced.

I need one piece of state: the time of the latest OTP request. I keep it in a nullable field, otpRequestedAt, where null means that there is nothing to wait for. The right place to set it is callResetPasswordAPI, because every choice value passes through that function, not only the 3 that resend uses. The confirm buttons for phone and email probably go through it as well, so the wait also covers the period just after the OTP layout first appears, which is when an early resend is most tempting. I set the field before the when block, so that an error delivered during the call still clears it afterwards.

I considered disabling the button and running a CountDownTimer that rewrites its label. That would give a live countdown, but the timer would have to be cancelled whenever the view goes away, and the original label would have to be saved and restored. Comparing two timestamps at the moment of the tap needs neither. It also lets me answer an early tap through OnboardActivity.showDialog, the call that the verify button next to it already uses for its empty-field message. For the clock I use SystemClock.elapsedRealtime(), because changing the device's date or time does not affect it.

Take a request made when elapsedRealtime() is 100000, with a resend tap at 112400. Today that tap sends a second request immediately. With the wait in place, 12400 ms have passed and 17600 ms remain. resendSecondsLeft() rounds this up to 18, so the dialog says "Please wait 18s before requesting another OTP" and nothing is sent. A tap at 130000 leaves exactly 0 ms, the function returns 0, and the request goes out. Rounding up matters in the last second: with 400 ms left the user sees 1s, whereas rounding down would give 0 and let the tap through early.

A failed request should not cost the user half a minute, so the resetPasswordErrorResponse observer sets otpRequestedAt back to null before it shows the snackbar. If a request never reports an outcome at all, the wait still expires by itself after 30 seconds, so resend cannot stay blocked.

Being offline needs its own treatment. Without a connectivity check, an offline tap would start the wait for a request that has no chance of arriving. I therefore test NetworkCheck.isInternetAvailable first and otherwise show the checkinternet snackbar, whose OK action clicks the resend button again. That second click repeats both the wait check and the connectivity check. I leave the progress dialog out, because resend does not show one today and the waiting message already deals with repeated taps.

There are limits I accept. The field belongs to the fragment instance, so a newly created instance starts with null and allows a resend straight away. If the error response is LiveData that replays its last value to a new observer, which is likely, recreating the view after an earlier failure also clears the wait. In both cases the user can merely resend a little sooner, which does not justify saving extra state.

A test should pin down that a resend tap within 30 seconds of a request leaves resetPassword uncalled and shows the remaining seconds, and that a tap at exactly 30 seconds calls it with 3. It should also check that a tap right after an error response goes through, and that an offline tap neither sends a request nor changes otpRequestedAt.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -43,8 +44,16 @@
      * and handed to verifyOTP; resend uses 3 without storing it here.
      */
     private var choice: Int = 1
+    /**
+     * SystemClock.elapsedRealtime() of the latest OTP request, or null when none has been made or
+     * the latest one failed. The resend button measures its wait from here.
+     */
+    private var otpRequestedAt: Long? = null
 
     companion object {
+        // Time that must pass after an OTP request before the resend button sends another one.
+        private const val RESEND_WAIT_MS = 30_000L
+
         @JvmStatic
         fun newInstance() =
             ForgotPasswordFragment().apply {
@@ -176,10 +185,25 @@
         }
         binding?.btnResnedOtp!!.setOnClickListener {
             it?.let { button -> hideKeyboard(button) }
-            // Calls the API straight away with 3, which falls into the else branch of
-            // callResetPasswordAPI; it shows no progress dialog, skips the connectivity check and
-            // leaves choice unchanged.
-            callResetPasswordAPI(3)
+            // The previous OTP may still be on its way, so an early tap only tells the user how
+            // long is left.
+            val secondsLeft = resendSecondsLeft()
+            if (secondsLeft > 0) {
+                (activity as OnboardActivity).showDialog("Please wait ${secondsLeft}s before requesting another OTP")
+                return@setOnClickListener
+            }
+            // Sends 3, which falls into the else branch of callResetPasswordAPI; it shows no
+            // progress dialog and leaves choice unchanged. An offline tap sends nothing and so
+            // does not start a new wait.
+            if (NetworkCheck.isInternetAvailable(requireContext())) {
+                callResetPasswordAPI(3)
+            } else {
+                binding?.root?.let { root ->
+                    snackBar(root, R.string.checkinternet, R.string.ok) {
+                        binding?.btnResnedOtp?.performClick()
+                    }
+                }
+            }
         }
         binding?.btnVerifyOtp!!.setOnClickListener {
             it?.let { button -> hideKeyboard(button) }
@@ -231,10 +255,20 @@
     }
 
     /**
+     * Whole seconds, rounded up, until the resend button may send again; 0 when it may send now.
+     */
+    private fun resendSecondsLeft(): Long {
+        val requestedAt = otpRequestedAt ?: return 0L
+        val msLeft = RESEND_WAIT_MS - (SystemClock.elapsedRealtime() - requestedAt)
+        return if (msLeft > 0) (msLeft + 999) / 1000 else 0L
+    }
+
+    /**
      * Picks which fields reach resetPassword: 1 sends the phone only, 2 sends the email only, and
-     * any other value sends both.
+     * any other value sends both. Every call restarts the wait of the resend button.
      */
     fun callResetPasswordAPI(choice: Int) {
+        otpRequestedAt = SystemClock.elapsedRealtime()
         when (choice) {
             1 -> {
                 viewModel?.resetPassword(choice, binding?.etPhnNumber!!.text.toString(), "")
@@ -262,6 +296,8 @@
             switchToOtpView(it)
         })
         viewModel?.resetPasswordErrorResponse?.observe(viewLifecycleOwner, Observer {
+            // No OTP is coming after a failure, so the user may resend at once.
+            otpRequestedAt = null
             Constant.hideProgressDialog()
             binding?.root?.let { root ->
                 snackBar(root, it.toString(), getString(R.string.ok)) {
